Once the progress dialog starts to close, its listeners can still hear more than they should. A second press of cancel reports cancel again, and a pendingLive emission around the cancel can report ok after cancel, so a caller may treat one operation as both aborted and finished. A listener that changes the registrations while it is being notified can also crash the delivery. Each showing should produce at most one result, decided by whichever event closes the dialog first. Later presses, emissions and progress values should be ignored, and every listener registered at that moment should be told.

The dialog has two ways to close itself. onCancelClick sends android.R.string.cancel to every key in callbacks and then calls dismiss(). onFinished does the same with android.R.string.ok when pendingLive emits true and viewModel.isVisible() holds, and it only dismisses when the value is false. Neither function records that a close has already begun, so each of them behaves as if it were the first to run.

That matters because dismiss() does not destroy the view within the same call. DialogFragment removes itself through a fragment transaction that runs later on the main thread. Until then the click listener is still set and the observers are still registered, so a click that is already queued, or an emission that arrives in that interval, runs the full path again.

Take one registered listener and two quick presses of cancel, both handled before the view goes away. With the present lines the listener receives android.R.string.cancel twice. If the listener rolls back a file operation or navigates away, it does so twice. With the new lines the first press sets isClosing and notifies the listener, and the second press returns at the top of close(), so the listener receives cancel once.

The second case needs no fast finger. A listener that reacts to cancel by stopping the work can cause pendingLive to emit synchronously, because setting a LiveData value on the main thread calls active observers directly. Suppose that the emitted value is true and isVisible() still returns true. Today onFinished runs inside the loop in onCancelClick, and the same listener hears ok while it is still handling cancel. With the new lines, onFinished reaches close(), finds isClosing already true and returns, so cancel is the only result.

This second case fixes the order inside close(). The flag has to be set before the listeners run, and not next to dismiss() at the end. If it were set last, the nested call would still find it false and would deliver the contradictory ok. I put a comment at that assignment, because moving it down would look like a harmless tidy-up.

The delivery loop has a weakness of its own. callbacks is a mutable map, and both loops walk its live key set while foreign code runs. Assume that listeners A and B are registered and that A calls clearCallbacks() from onResult. Today the iterator still has B ahead of it, sees that the map has changed and throws ConcurrentModificationException, so B is never told and dismiss() is never reached. This belongs to the same promise, since one result should reach everyone who was registered when it was decided.

I solve it by iterating over callbacks.keys.filterNotNull(), which builds a new list before the first call. In the example, A clears the map and B still receives the result. The same expression drops the null key that addCallback accepts through its nullable parameter, so the safe call is no longer needed. The comment above the map credits the safe call with skipping null, so that sentence has to change too.

A listener added during delivery is not in that list and gets nothing from this close. I think that is the right answer, because the result was decided before the listener existed. Since nobody could guess either rule from the signatures, I describe them in the comments of addCallback and clearCallbacks. Both signatures stay as they are, and addCallback still returns the fragment for chaining.

One alternative is to empty callbacks after the first delivery, which would silence later events without a flag. It does not cover the nested emission, because the map is still full while the loop runs. It also leaves out a close caused by a false emission, which notifies nobody. Disabling the cancel button is another option, but it stops only clicks, does nothing about pendingLive and changes how the button looks.

A single private close() with a nullable result expresses the rule in one place. Cancel passes android.R.string.cancel, a true emission passes android.R.string.ok, and a false emission passes null, which closes without notifying anyone. A false emission therefore also counts as the event that closes the dialog. If a queued press follows it, the listeners no longer hear cancel for a dialog that has already gone.

The isVisible() check has to stay in onFinished, ahead of close(). An emission that arrives while the view model is not visible leaves the dialog open today, and it must not use up the single close. If the flag were set before that check, cancel would stop working afterwards, and the user would be stuck in a modal dialog. With the check outside, such an emission changes nothing, and the next press still reports cancel.

updateProgress needs the same guard. After the close is decided, a late index value would still move the bar and rewrite the percent text of a dialog that is going away, for example back to "0%" if the work resets its counter on cancel. Returning early leaves the last shown value in place. For an open dialog nothing differs: a value of 42 still sets the bar to 42 and the text to "42%".

The flag lives on the fragment instance, and an instance can be shown again after it has been dismissed. If isClosing stayed true, the second showing would ignore cancel and completion alike. I therefore reset it in onViewCreated, beside the lines that return the bar to 0, and before the click listener and the index observer are attached. The flag covers only the closes that this class decides, so code that calls dismiss() from outside behaves as it does today.

Tests should pin down the counts as well as the values. Two clicks on cancel give exactly one cancel, and a listener that triggers a true emission during cancel never sees ok. An emission while isVisible() is false must leave cancel working, and two listeners must both be told when the first one clears the registrations. Re-showing the same instance should deliver a fresh result. The existing test shows the dialog under TAG and asserts at some point that no fragment is found for that tag, which should still hold because every first close ends in dismiss().

@@ -3,7 +3,9 @@
  * getIndexLive move the bar and percent text, and pendingLive closes the dialog. Callers build it
  * with newInstance, register listeners with addCallback, and get onResult with the cancel string
  * id when the button is pressed. They get the ok string id when pendingLive emits true while the
- * view model reports visible.
+ * view model reports visible. Each showing closes once: the first press, or the first emission
+ * while visible, decides the result. Presses, emissions and progress values that come after it are
+ * ignored.
  */
 package progress
 
@@ -48,6 +50,12 @@
         ViewModelProvider(requireActivity(), ViewModelFactory(requireActivity().application)).get(GalleryViewModel::class.java)
     }
     private var title: String = ""
+
+    /**
+     * True once a press or an emission has decided how this showing ends. The view outlives the
+     * dismiss call for a moment, so further events can still arrive and have to be ignored.
+     */
+    private var isClosing = false
 
     override fun show(manager: FragmentManager, tag: String?) = super.show(manager, tag)
 
@@ -95,6 +103,8 @@
         progressBinding.percentText.text = requireActivity().getString(StringRes.progressInitial)
         progressBinding.progressBar.max = 100
         progressBinding.progressBar.progress = 0
+        // The same instance can be shown again after a dismiss, and each showing may close once.
+        isClosing = false
         progressBinding.cancelButton.setOnClickListener { onCancelClick() }
         // These observers stop when the view's lifecycle ends.
         viewModel.getIndexLive().observe(viewLifecycleOwner, Observer { updateProgress(it) })
@@ -103,25 +113,36 @@
 
     /**
      * Because callbacks are keys, adding the same one twice stores it once. Only the keys are
-     * used, and a null key is skipped by the safe call.
+     * used, and a null key is left out when a result is delivered.
      */
     private val callbacks = mutableMapOf<Callback?, ProgressDialogFragment>()
 
+    /**
+     * The listener gets at most one result for each showing. A listener that is added after the
+     * dialog has started to close, for example from inside onResult, does not get that result.
+     */
     fun addCallback(callBack: Callback?) : ProgressDialogFragment {
         callbacks[callBack] = this
         return this
     }
 
+    /**
+     * This is safe to call from inside onResult. A delivery that is already running still reaches
+     * every listener that was registered when it started.
+     */
     fun clearCallbacks() {
         callbacks.clear()
     }
 
     private fun onCancelClick() {
-        callbacks.keys.forEach { it?.onResult(android.R.string.cancel) }
-        dismiss()
+        close(android.R.string.cancel)
     }
 
     private fun updateProgress(progress: Int) {
+        // A value that arrives during the close leaves the last shown progress in place.
+        if (isClosing) {
+            return
+        }
         progressBinding.progressBar.progress = progress
         // With max 100, a value of 42 fills 42% of the bar and shows "42%".
         progressBinding.percentText.text = "$progress%"
@@ -131,11 +152,33 @@
         val viewModel = viewModel
         // If isVisible is false, the emission is ignored and the dialog stays open.
         if (viewModel.isVisible()) {
-            // A false value dismisses the dialog without notifying listeners.
-            if (generatePdfProgress) {
-                callbacks.keys.forEach { it?.onResult(android.R.string.ok) }
-            }
-            dismiss()
+            // A false value closes the dialog without notifying listeners.
+            close(if (generatePdfProgress) android.R.string.ok else null)
         }
     }
+
+    /**
+     * Closes the dialog for the first event that asks for it and ignores every later one. The
+     * result is the string id for the listeners, or null to close without notifying them.
+     */
+    private fun close(result: Int?) {
+        if (isClosing) {
+            return
+        }
+        // This is set before the listeners run, because a listener can make pendingLive emit
+        // synchronously, and that emission leads back here.
+        isClosing = true
+        if (result != null) {
+            notifyCallbacks(result)
+        }
+        dismiss()
+    }
+
+    /**
+     * filterNotNull builds a new list, so a listener may add or clear callbacks while the result
+     * is being delivered.
+     */
+    private fun notifyCallbacks(result: Int) {
+        callbacks.keys.filterNotNull().forEach { it.onResult(result) }
+    }
 }
